When a user tries to change accounting periods or prepare a return too early, the warning does not say when the action becomes possible. Changing periods with no return periods loaded fails outright, and with no extended business detail it gives no feedback. Each blocked attempt should explain itself, including the start date where one applies, so that users know what they are waiting for.

There are two handlers here that refuse an action because of a date. `onChangeAccountingPeriods` compares the start of the first entry in `ieReturnDetails` with the current time, and `onPrepareIEReturn` does the same for the `ieReturnDetail` it receives. Both already hold the exact date in `periodStartIso`, yet their warnings only say that the tax year or the period has not started. The user is left to look the date up, although the code has just used it to decide.

`onChangeAccountingPeriods` also has two cases where the user learns nothing useful. It reads `ieReturnDetails.value[0]` directly, so an empty list throws an `IndexOutOfBoundsException` instead of producing a message. And once the date check passes, it sets `showQuartersChoiceDialog` even when `businessDetailEx` is null, while the dialog needs that extended detail to be shown. The click then appears to do nothing, and the flag stays set, so the dialog can open later, when the detail arrives and the user may no longer expect it.

I add the explanations in the handlers themselves, through `appModel.postWarningMessage`, because that is how both of them already report a refusal. Disabling the buttons instead would probably mean changing the business panel's parameters, and it would still not tell the user why. I put `periodStartIso` into the text as it stands rather than formatting it, since it is the same value the comparison uses and this needs no locale or date-formatting decisions. The existing sentences stay in place, with the date as a second sentence after them.

Suppose today is 20 March 2026 and the first period starts on 2026-04-06. At present the user reads only that accounting periods cannot be changed until the new tax year has started; with the change, the message goes on to say "The first period starts on 2026-04-06." Preparing a return for that same period likewise gains "It starts on 2026-04-06." With an empty list, the present code throws, whereas the new code warns that no return periods are loaded. If the first period has started but `businessDetailEx` is null, the flag is set today; afterwards it is left alone and a warning says that the business detail is not loaded yet.

The order of the checks matters. The missing-period check has to come first because the comparison needs a date, and the date check stays ahead of the detail check so that a future period still gets the tax-year warning even when the detail is missing too. A test should pin down four outcomes for changing periods: empty list, future start, started without detail, and started with detail, with only the last one setting the flag. For preparing a return, it should check that a future period's warning contains that return's own start date. Any test that matches the old warning texts exactly will need updating.

@@ -135,14 +135,29 @@
             ieReturnDetails.value,
             onChangeAccountingPeriods = {
                 // Periods may only be changed once the first period of the new tax year has begun
-                if (PeriodUtil.millisFromIsoDate(ieReturnDetails.value[0].periodStartIso) > System.currentTimeMillis()) {
+                val firstPeriodStartIso = ieReturnDetails.value.firstOrNull()?.periodStartIso
+                if (firstPeriodStartIso == null) {
+                    // Without any return periods there is no start date to check against.
+                    appModel.postWarningMessage(
+                        "You cannot change accounting periods because no return periods are loaded for this business."
+                    )
+                } else if (PeriodUtil.millisFromIsoDate(firstPeriodStartIso) > System.currentTimeMillis()) {
                     // For example, if the first period starts tomorrow, its start in milliseconds
                     // is greater than the current time, so only this warning is posted and the
                     // dialog flag stays unchanged.
-                    appModel.postWarningMessage("You cannot change accounting periods until the new tax year has started.")
+                    appModel.postWarningMessage(
+                        "You cannot change accounting periods until the new tax year has started. " +
+                                "The first period starts on $firstPeriodStartIso."
+                    )
+                } else if (businessDetailEx == null) {
+                    // The dialog needs the extended detail. Leaving the flag unset keeps the
+                    // dialog from opening unexpectedly when the detail arrives later.
+                    appModel.postWarningMessage(
+                        "You cannot change accounting periods yet because the business detail is not loaded."
+                    )
                 } else {
-                    // Setting the flag triggers a recomposition that shows QuartersChoiceDialog
-                    // below, but only if extended detail is also present.
+                    // Extended detail is present, so setting the flag triggers a recomposition
+                    // that shows QuartersChoiceDialog below.
                     showQuartersChoiceDialog = true
                 }
             },
@@ -160,8 +175,11 @@
             },
             onPrepareIEReturn = { ieReturnDetail: IEReturnDetail ->
                 if (PeriodUtil.millisFromIsoDate(ieReturnDetail.periodStartIso) > System.currentTimeMillis()) {
-                    // This check uses the ieReturnDetail passed in.
-                    appModel.postWarningMessage("You cannot prepare the return before the period has started.")
+                    // The check and the date shown both use the ieReturnDetail passed in.
+                    appModel.postWarningMessage(
+                        "You cannot prepare the return before the period has started. " +
+                                "It starts on ${ieReturnDetail.periodStartIso}."
+                    )
                 } else {
                     // The return opens only if it is already fulfilled or
                     // appModel.checkForAnyData() returns true; otherwise the click has no further
